Make an interrupted update download continue instead of failing

The update download today comes over one single connection. If that connection breaks off, ends early or stalls, the whole update fails. With a stall, the progress dialog can also hang forever with no timeout. On a weak connection, users may never get a large installer through. The download should survive short network interruptions. It should go on from the bytes already saved and give up only after a few tries in a row bring nothing new. It must never put together a corrupt installer, and it should not wait forever.

Right now downloadUpdate opens one URLConnection, reads it in 8192-byte chunks into a BufferedOutputStream on us.downloadExe, and stops when read returns -1. Any exception on the way goes to the catch (Exception) block, which hides the dialog and returns false. After the loop, byteDownloaded is compared with size, and any difference also gives false. So the method has exactly one chance. A connection that closes early makes read return -1 and trips the size check. A connection reset makes read throw and lands in the catch. Neither case tries again, although the bytes written so far are correct and still in the open file.

The stall case is worse. Neither the connection in downloadUpdate nor the HEAD request in getFileSize sets a connect or read timeout. A silent connection keeps read blocked, so the worker never finishes and the user only sees a frozen progress bar. Any automatic recovery needs timeouts first, because a stall has to become an IOException before anything can react to it.

Here is an example. The server announces a size of 10,000,000 bytes and the connection drops after 4,000,000. Today either read returns -1, so byteDownloaded is 4,000,000, the check prints the size mismatch and returns false; or read throws, and the catch returns false. The user has to start again and download from byte zero. With the new code, the pass that got 4,000,000 bytes ends. After a short pause a new connection asks for "bytes=4000000-". If the server answers 206 Partial Content, the remaining 6,000,000 bytes are appended to the same open stream. The loop ends with byteDownloaded equal to size and the method returns true.

One option would be to wrap the whole of downloadUpdate in a retry loop. That throws away what has already arrived. Also, initPfade runs at the start of the method and, from what I know of it, probably deletes the partial file. So I keep a single output stream open for the whole download and loop only around the connections. A range request is the only standard way to fetch the rest of a file over HTTP. It needs no change to the update server beyond normal range support, and the first request stays exactly what it is today.

The danger with range requests is a server that ignores them and answers 200 with the full body. Appending that would silently produce a file with the first part twice. The size check would catch it in the end, but only after a full pointless download. So the new helper that opens a connection asks for the response code when the offset is above zero. Anything other than HttpURLConnection.HTTP_PARTIAL makes it disconnect and return null. A non-HTTP URL cannot be resumed either, so it also gives null for an offset above zero. downloadUpdate treats null as final: it logs that the server does not support resuming and returns false. For offset zero the helper does what the old lines did, namely openConnection followed by getInputStream, now with timeouts set.

The read loop separates network errors from everything else. Only the in.read call sits inside its own try that catches IOException. Such an error ends the current pass and the bytes so far stay counted. A failure in out.write, for example a full disk, still goes to the outer catch (Exception) and returns false as before. Retrying a local write error would make no sense. A failure while opening the connection, including a connect timeout or a refused range request that throws, counts as a failed attempt and leads to the next pass.

Counting attempts needs some care. A flaky line might deliver a few megabytes, drop, deliver more, and drop again. Every such pass moves forward, and the total is bounded by size, so giving up after a fixed number of passes would be too strict. After a pass that brought new bytes, the counter goes back to 1. Only passes that brought nothing raise it. Once it goes past MAX_RESUME_ATTEMPTS, the outer loop breaks. The existing size check then prints its mismatch message and returns false, so that path ends with the same message as today. With MAX_RESUME_ATTEMPTS at 3, a connection that fails at once leads to one first try plus three resumes, and then the method gives up. A hard HTTP error on the first request, such as a missing file, now goes through these attempts too. It still ends as failure, only a few seconds later.

Before each resume the dialog text tells the user that the connection broke off and which attempt is running. The next normal chunk then sets the usual "von … geladen" text again. The pause between passes is RESUME_DELAY_MS and uses Thread.sleep. An interrupt from cancelling the worker throws InterruptedException, which the outer catch (Exception) turns into false. After the pause, prog.isCanceled is checked again, so a cancel during the wait does not open a new connection. The existing cancel check before each write stays where it is.

Streams have to be closed on every path. The input stream now belongs to a single pass. It is declared inside the loop and closed in that pass's own finally, which also covers the return on cancel, the return on a refused range and the continue after a connect error. The outer finally now closes only the output stream, so the old in variable and its close go away. The old cast (int) byteDownloaded for setNr stays as it was.

The loop condition byteDownloaded < size also covers a server that sends more than it announced. The loop ends and the size check reports the mismatch, as it does today. I rewrite the comment at that check, because after this work an early end of the connection is no longer the only way to get there. The count is also reached after the last failed attempt.

getFileSize gets the same connect and read timeouts. Otherwise a silent server would block before the progress dialog even opens. A timeout there is a SocketTimeoutException, which is an IOException, so it already ends in the existing catch and returns -1. updateVorgang then treats that as an unknown size. The header comment of the file and the javadoc of downloadUpdate also change to describe the continuation and the new reasons for false.

Nothing changes for callers. updateVorgang, compareVersionNumbers, getBedingungen and getVorteile keep their signatures and results, and the first request the server sees is the same plain GET as before. The only new traffic is a GET with a Range header, and only after an interruption.

A test should serve a file from a local HTTP server that closes the connection after a fixed number of bytes on the first request and honours Range afterwards. It should check that the file on disk matches byte for byte and that true comes back. A second case should answer the range request with 200 and check that false comes back without a doubled file. A third should never answer and check that the download gives up after the attempts instead of hanging. A fourth should deliver a few bytes per connection and check that progress keeps resetting the counter until the download is complete.

@@ -2,7 +2,8 @@
  * Downloads and starts program updates, and also provides helper texts and version comparison for
  * TCUpdateStatus. updateVorgang first asks the server for the file size, then runs a SwingWorker
  * behind a progress dialog. In that worker, downloadUpdate streams the file to the path that
- * TCUpdateStatus.initPfade prepares. Only a complete download leads to startUpdateInstaller, which
+ * TCUpdateStatus.initPfade prepares and continues it with range requests after a broken or stalled
+ * connection. Only a complete download leads to startUpdateInstaller, which
  * runs the file and ends the application. Failures are reported in done on the Swing thread.
  */
 package Tools.TC;
@@ -29,6 +30,24 @@
 	private static final String URL_BASE = "https://system.vendor.example/";
 
 	/**
+	 * How often in a row an interrupted download may be continued without new bytes before the
+	 * update counts as failed. A pass that brings new bytes starts the count again.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/**
+	 * Waiting time before a new connection after an interruption.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
+
+	/**
+	 * Connect and read timeouts, so a stalled connection ends in an IOException instead of
+	 * blocking the download forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * Expects us.downloadUrl to be set, as TCUpdateStatus.updateVorgang does before calling this.
 	 * A size of zero or less aborts before any dialog appears, including the -1 from getFileSize
 	 * on failure, because downloadUpdate checks the byte count against this size.
@@ -94,9 +113,12 @@
 	}
 
 	/**
-	 * Returns true only when the paths could be prepared and exactly size bytes arrived. A cancel,
-	 * an exception or a size mismatch gives false. The finally block closes both streams on every
-	 * path, including the early return on cancel.
+	 * Returns true only when the paths could be prepared and exactly size bytes arrived. If the
+	 * connection breaks off, ends early or stalls, the download continues with a range request
+	 * after the bytes already written, up to MAX_RESUME_ATTEMPTS times in a row without progress.
+	 * A cancel, an exception outside the network reading, a server that ignores the range request
+	 * or a size mismatch gives false. The finally blocks close all streams on every path,
+	 * including the early return on cancel.
 	 */
 	private static boolean downloadUpdate(ProgressBarDialog prog, long size, TCUpdateStatus us) {
 
@@ -105,49 +127,105 @@
 			return false;
 
 		OutputStream out = null;
-		InputStream in = null;
 
 		prog.setMax(size);
 		prog.setShowNr(false);
 
 		long byteDownloaded = 0;
+		int resumeAttempts = 0;
 		try {
 			URL url = new URL(us.downloadUrl);
 
 			System.err.println("Update-Download wird gestartet: " + us.downloadExe);
 
 			out = new BufferedOutputStream(new FileOutputStream(us.downloadExe));
-			URLConnection conn = url.openConnection();
-			in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 
-			int numRead;
-			while ((numRead = in.read(buffer)) != -1) {
-				// The cancel check runs before each chunk is written, so a cancelled download
-				// leaves a partial file, which initPfade deletes before the next attempt.
-				if (prog.isCanceled()) {
-					return false;
+			while (byteDownloaded < size) {
+				if (resumeAttempts > 0) {
+					if (resumeAttempts > MAX_RESUME_ATTEMPTS) {
+						System.err.println("Update-Download nach " + MAX_RESUME_ATTEMPTS + " Fortsetzungsversuchen abgebrochen");
+						break;
+					}
+					prog.setText("Verbindung unterbrochen, Download wird fortgesetzt (Versuch " + resumeAttempts + " von " + MAX_RESUME_ATTEMPTS + ")");
+					Thread.sleep(RESUME_DELAY_MS);
+					if (prog.isCanceled())
+						return false;
 				}
-				out.write(buffer, 0, numRead);
-				byteDownloaded += numRead;
-				prog.setNr((int) byteDownloaded);
-				prog.setText(TCC.toStringFileSize(byteDownloaded) + " von " + TCC.toStringFileSize(size) + " geladen");
+
+				InputStream in = null;
+				try {
+					try {
+						in = openDownload(url, byteDownloaded);
+					} catch (IOException connectError) {
+						System.err.println(connectError);
+						resumeAttempts++;
+						continue;
+					}
+
+					// A server that ignores the range request would send the whole file again, and
+					// appending it would corrupt the bytes already written.
+					if (in == null) {
+						System.err.println("Server unterstützt keine Fortsetzung des Update-Downloads");
+						return false;
+					}
+
+					long byteBefore = byteDownloaded;
+					int numRead;
+					while (true) {
+						try {
+							numRead = in.read(buffer);
+						} catch (IOException readError) {
+							// A broken or stalled connection ends this pass; the bytes so far stay
+							// in the file and the next pass continues after them.
+							System.err.println(readError);
+							break;
+						}
+						if (numRead == -1)
+							break;
+
+						// The cancel check runs before each chunk is written, so a cancelled download
+						// leaves a partial file, which initPfade deletes before the next attempt.
+						if (prog.isCanceled()) {
+							return false;
+						}
+						out.write(buffer, 0, numRead);
+						byteDownloaded += numRead;
+						prog.setNr((int) byteDownloaded);
+						prog.setText(TCC.toStringFileSize(byteDownloaded) + " von " + TCC.toStringFileSize(size) + " geladen");
+					}
+
+					// A pass that brought new bytes starts the count again, so only interruptions
+					// without progress use up the attempts.
+					if (byteDownloaded < size) {
+						if (byteDownloaded > byteBefore)
+							resumeAttempts = 1;
+						else
+							resumeAttempts++;
+					}
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+				}
 			}
 		} catch (Exception exception) {
 			prog.setVisible(false);
 			return false;
 		} finally {
 			try {
-				if (in != null)
-					in.close();
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
 			}
 		}
 
-		// A connection that ends early also makes read return -1, so only this count shows that
-		// the file is incomplete.
+		// After the last attempt, a connection that ended early or broke off leaves fewer bytes
+		// than size, and a server that sent more than announced leaves more, so only this count
+		// shows that the file is incomplete.
 		if (byteDownloaded != size) {
 			String msg = "Größe des Update-Downloads stimmt nicht mit erwarteter Größe überein";
 			System.err.println(msg);
@@ -155,6 +233,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the download from offset on, with connect and read timeouts. For an offset above zero
+	 * a Range header asks for the rest of the file. A server that answers with anything other than
+	 * 206 Partial Content would send the whole file again, so null is returned and the caller
+	 * gives up; a non-HTTP URL cannot be continued and also gives null.
+	 */
+	private static InputStream openDownload(URL url, long offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+
+		if (offset > 0) {
+			if (!(conn instanceof HttpURLConnection))
+				return null;
+
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				http.disconnect();
+				return null;
+			}
+		}
+
+		return conn.getInputStream();
 	}
 
 	/**
@@ -282,6 +386,10 @@
 		try {
 			URL url = new URL(urlString);
 			conn = url.openConnection();
+			// A timeout ends in the IOException below, so a silent server gives -1 instead of
+			// blocking before the dialog appears.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).setRequestMethod("HEAD");
 			}
